The secure card form lets the user press Accept with empty answers. The blank answers still go to the host, and the user waits for a round trip only to get the generic "wrong answer" dialog. After that dialog the form gives no help with trying again.

Accept should only become usable once every answer that will actually be sent holds something other than whitespace. The keyboard should move from one answer to the next and submit from the last one. After a wrong answer, the user should land back on the first answer with its text ready to retype. What the host receives must not change.

Today the Accept listener in onCreate resets the card's answers and copies every EditText in the answers map into the card. It then builds the query and starts the HTTP task, and it checks nothing first. An untouched form therefore produces a query with empty answer values. The only feedback comes from httpTaskCompletedOk, which maps CARD_AUTH_RESULT_FAIL to the wrong-answer dialog, the same message the user gets for a real wrong answer. After that dialog, dialogFinished does nothing for any dialog except invalid state, so the form just sits there with the focus wherever it was.

For a card with host id 42 and two prompts, the current code sends a query like {"id":42,"answers":[a0,a1]} where both elements carry empty strings. That happens when the user typed nothing, and typed spaces are sent as the spaces themselves. Under the new behaviour, Accept is disabled when the form opens. Typing "blue" into the first field leaves it disabled, and typing "  " into the second still leaves it disabled. It only turns on once the second field holds something like "Rex". At that point the query is exactly what it would have been before for the same text.

I want a usable rule rather than a message. There is no string resource for a "please answer" error, and this work stays in this one file. So disabling the button is the honest signal, and it needs no new text. The rule is "trimmed text is not empty". The text that gets sent is still the untrimmed getText().toString(), so answers with meaningful leading or trailing spaces reach the host unchanged. The JSON shape, the parameter names and the URL all stay as they are.

The answers map raises a subtlety. As the createFields comment says, a later prompt with the same name replaces the earlier field in the map, so the earlier field is shown but its text is never sent. Requiring that orphaned field would block Accept on input that is thrown away anyway. I keep a separate list, requiredFields, in prompt order. When answers.put returns a replaced EditText, I remove that EditText from the list before adding the new one. The list then holds exactly the fields whose text the Accept loop will read, and its order gives a stable "first blank field" for focusing. I also mend the comment to say that only the later field is required.

I could switch the map to a LinkedHashMap to get prompt order for free. But the Accept loop feeds setAnswer from that map's iteration. Changing its order might change the order of elements in getAnswers and so in the JSON array the host reads. The comment there explicitly says the order is unspecified. I leave the map as a HashMap and keep the ordered list beside it.

The enabled state is driven by one TextWatcher shared by all fields. Its afterTextChanged calls updateAcceptEnabled, which sets acceptBtn.setEnabled(answersComplete()). For that to work, acceptBtn becomes a member instead of a local in onCreate. It is assigned right after createFields, as today, and updateAcceptEnabled is called once after both listeners are wired so the button starts in the right state. If the activity is recreated, the EditTexts restore their own text because each has its own id from idSeq. That restoration probably happens after onCreate, so the watcher fires again and recomputes the button. The button's own enabled state therefore never needs saving. updateAcceptEnabled tolerates acceptBtn still being null, because createFields runs before the assignment.

A card with no prompts has an empty requiredFields list. findFirstBlankField returns null, so answersComplete is true and Accept is enabled immediately. That matches today's behaviour for such a card, where the query probably ends up with an empty answers array. I don't want to lock users out of a card that asks nothing.

I also put a guard at the top of the Accept listener: if a blank required field exists, log it, focus that field and return without starting the task. With the button disabled this looks redundant. But performClick on a View calls its listener without looking at isEnabled, and the keyboard path below uses performClick. The guard makes the rule hold no matter how the click arrives. The rest of the listener, from resetAnswers to startHttpTask, is untouched.

For the keyboard, each field gets IME_ACTION_NEXT, which lets the default handling move focus down the form. The ids counting up from 1 are distinct, so focus search has real targets. After the loop, the last inflated field gets IME_ACTION_DONE. A shared OnEditorActionListener returns false for anything but DONE, so NEXT keeps its default behaviour. On DONE, it clicks Accept if the form is complete; otherwise it moves focus to the first blank required field. Either way it returns true. The Done key only appears when the field layout is single-line, which the secure_card_field layout probably is. I deliberately do not call setSingleLine. That would swap the transformation method and could unmask a password-style field if the layout uses one for secret answers.

For the retry, dialogFinished gains a case for DIALOG_ID_CARD_AUTH_WRONG_ANSWER. It calls selectFirstAnswer, which focuses the first required field and selects all of its text, so typing replaces the wrong answer at once. I leave the text in place rather than clearing it, because the user may only need to fix one of several answers. The communication-error dialog still just closes, since nothing about the answers is known to be wrong there. The invalid-state branch keeps deleting the card and finishing exactly as before. The Javadoc of dialogFinished currently says the other dialogs just close, so I rewrite it to describe the wrong-answer behaviour.

Decline and Back are untouched. Decline still returns ACTIVITY_RESULT_DISCARD_CARD with the host id and type. Back still returns ACTIVITY_RESULT_BACK. Neither depends on the answers, and a user should always be able to walk away from an incomplete form. The portrait lock in createFields also stays.

The listeners are instance fields created once, not one anonymous object per field. All fields behave identically, and the listeners only call back into the activity's own helpers. The new imports are Editable and TextWatcher from android.text, KeyEvent for the editor-action signature, and EditorInfo for the action constants. TextView is already imported and supplies OnEditorActionListener.

The tests I would pin down with an instrumentation test are these. A two-prompt card starts with Accept disabled. Whitespace-only text keeps it disabled, and real text in both fields enables it. A card whose two prompts share a name enables Accept once only the second field is filled, and the query then carries the second field's text. A zero-prompt card starts enabled. Done on the last field with an earlier field blank moves focus to that earlier field and starts no HTTP task. Closing the wrong-answer dialog leaves the first field focused with its whole text selected. Finally, the query for a filled form is byte-for-byte what the current code sends for the same input, apart from the unspecified answer order the current code already has.

One thing stays out of scope. An in-flight request can still be followed by a second tap on Accept, because nothing here disables the button during the HTTP task. That is a separate concern from whether the answers are filled in, and I leave it for its own change.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,57 @@
      */
     private HashMap<String, EditText> answers;
 
+    /**
+     * The fields whose text Accept actually sends, in prompt order. A field replaced in answers by
+     * a later prompt with the same name is not in this list, so it is never required. Accept stays
+     * disabled while any field here is blank.
+     */
+    private List<EditText> requiredFields;
+
+    /**
+     * Kept so the field listeners can enable, disable and click it; assigned in onCreate right
+     * after createFields.
+     */
+    private Button acceptBtn;
+
+    /**
+     * Recomputes whether Accept is usable each time the text of any answer field changes.
+     */
+    private final TextWatcher answerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAcceptEnabled();
+        }
+    };
+
+    /**
+     * Next moves on to the following field as usual. Done on the last field sends the answers when
+     * the form is complete, or else moves the focus to the first blank field.
+     */
+    private final TextView.OnEditorActionListener answerEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            if (answersComplete()) {
+                acceptBtn.performClick();
+            } else {
+                focusFirstBlankField();
+            }
+            return true;
+        }
+    };
+
 
     /**
      * Registers the three dialogs that httpTaskCompletedOk shows: wrong answer, an unexpected
@@ -91,13 +146,22 @@
             // below.
             createFields(card);
 
-            Button acceptBtn = (Button) findViewById(R.id.accept);
+            acceptBtn = (Button) findViewById(R.id.accept);
             Button declineBtn = (Button) findViewById(R.id.decline);
 
 
             acceptBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick reaches this listener even while the button is disabled, so the
+                    // form is checked again here and nothing is sent with a blank answer.
+                    EditText blank = findFirstBlankField();
+                    if (blank != null) {
+                        Log.d(LOGTAG, "Secure card form incomplete, not sending:" + card);
+                        blank.requestFocus();
+                        return;
+                    }
+
                     Log.d(LOGTAG, "Authorizing secure card:" + card);
 
                     // The card's answers are reset first, then refilled from every field by prompt
@@ -137,6 +201,10 @@
                     finish();
                 }
             });
+
+            // Accept starts disabled until every field whose text is sent holds an answer; the
+            // watcher on each field keeps it up to date from here on.
+            updateAcceptEnabled();
         }
     }
 
@@ -208,8 +276,9 @@
 
     /**
      * Acts only on the invalid-state dialog, whichever button closed it: the card is deleted from
-     * CardManager and the activity finishes. The other dialogs just close and leave the form open
-     * for another try.
+     * CardManager and the activity finishes. Closing the wrong-answer dialog puts the focus on the
+     * first field that is sent, with its text selected, ready for another try. The
+     * communication-error dialog just closes and leaves the form open.
      */
     @Override
     public void dialogFinished(ManagedActivityDialog dialog, int button) {
@@ -222,13 +291,18 @@
 
             break;
 
+            case Dialogs.DIALOG_ID_CARD_AUTH_WRONG_ANSWER:
+                selectFirstAnswer();
+                break;
+
         }
     }
 
     /**
      * Inflates the form, shows the card's display message, then adds one field per prompt,
      * labelled with the prompt value and stored under the prompt name. A later prompt with the
-     * same name replaces the earlier field in the map, so only the later field's text is sent.
+     * same name replaces the earlier field in the map, so only the later field's text is sent and
+     * only the later field is required. Every field offers Next on the keyboard, the last one Done.
      */
     private void createFields(SecureCard card) {
         LayoutInflater factory = LayoutInflater.from(this);
@@ -240,6 +314,8 @@
 
         int idSeq = 1;
         answers = new HashMap<String, EditText>();
+        requiredFields = new ArrayList<EditText>();
+        EditText lastField = null;
         for (NameValuePair prompt : card.getPrompts()) {
 
             ViewGroup field = (ViewGroup) factory.inflate(R.layout.secure_card_field, null);
@@ -253,9 +329,22 @@
             // up from 1.
             text.setId(idSeq++);
 
-            answers.put(prompt.getName(), text);
+            text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            text.setOnEditorActionListener(answerEditorListener);
+            text.addTextChangedListener(answerWatcher);
+
+            EditText replaced = answers.put(prompt.getName(), text);
+            if (replaced != null) {
+                // The earlier field's text is never sent, so it must not hold back Accept.
+                requiredFields.remove(replaced);
+            }
+            requiredFields.add(text);
+            lastField = text;
 
             form.addView(field);
+        }
+        if (lastField != null) {
+            lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         form.requestLayout();
 
@@ -264,4 +353,51 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Returns the first field, in prompt order, whose text is sent but holds nothing but
+     * whitespace, or null when every such field has an answer. The text sent is not trimmed.
+     */
+    private EditText findFirstBlankField() {
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every field whose text is sent holds an answer. A card without prompts counts
+     * as complete.
+     */
+    private boolean answersComplete() {
+        return findFirstBlankField() == null;
+    }
+
+    private void updateAcceptEnabled() {
+        if (acceptBtn != null) {
+            acceptBtn.setEnabled(answersComplete());
+        }
+    }
+
+    private void focusFirstBlankField() {
+        EditText blank = findFirstBlankField();
+        if (blank != null) {
+            blank.requestFocus();
+        }
+    }
+
+    /**
+     * After a wrong answer, focuses the first field that is sent and selects its text so typing
+     * replaces it.
+     */
+    private void selectFirstAnswer() {
+        if (requiredFields == null || requiredFields.isEmpty()) {
+            return;
+        }
+        EditText first = requiredFields.get(0);
+        first.requestFocus();
+        first.selectAll();
+    }
+
 }
